The interstitial on the gender screen only works the first time. The ad is loaded once, in onCreate. Once it has been shown, or if that single load fails, every later Next press skips the ad for as long as the screen lives, because nothing ever loads another one.

The close listener is also attached only after show() and again on every press. A quick double tap on the direct route opens SocialMedia twice.

Wanted: a fresh ad after each close, a few spaced retries after a failed load, and exactly one move to SocialMedia per accepted Next press.

The screen creates its InterstitialAd in onCreate, sets the unit id and calls loadAd once. After that it never asks for another ad. When Next is pressed with a gender chosen, showInterstitialOrContinue checks isLoaded(). If the ad is loaded it calls show(). If not, it builds the SocialMedia intent and starts it. Only after that branch does it call setAdListener with a fresh anonymous AdListener whose onAdClosed builds the same intent. requestNewInterstitial exists, but nothing calls it.

That gives three concrete weaknesses, all in the interstitial flow, and together they are what I want to fix.

The first is that an ad is shown at most once per screen. Say the user picks male, presses Next while the ad is loaded, and closes the ad. onAdClosed starts SocialMedia. The user comes back and presses Next again. isLoaded() is now false, because the ad was consumed, and no new load was started, so the screen goes straight to SocialMedia. The same holds for every later press.

The second is that a single failed load disables ads for good. There is no onAdFailedToLoad override, so a failure on a slow network in the first seconds means isLoaded() stays false for the life of the activity.

The third is that the listener is set after show() and replaced on every press. It works today only because the close event comes later. It also means each direct-route press allocates a listener that is never used. The direct route has no guard either. Two fast taps on Next each pass the genderID check and each start SocialMedia, so the user lands on two stacked copies of that screen.

My plan is to set one listener in onCreate, before the first load, and let it handle the whole lifecycle. I build it in a small factory method so onCreate stays readable.

onAdLoaded resets a failure counter. onAdFailedToLoad increments the counter and, while it is at most MAX_AD_LOAD_RETRIES (3), posts a retry with a delay of AD_RETRY_DELAY_MS (5000) times the counter. onAdClosed clears an adShowing flag, starts SocialMedia and then calls requestNewInterstitial so an ad is on its way for the next visit.

The retry delays for the first, second and third failures are 5000, 10000 and 15000 ms. A fourth failure leaves the counter at 4, which is over the limit, so nothing more is posted.

I considered retrying from inside onAdFailedToLoad immediately, since requestNewInterstitial is right there. A failing network would turn that into a tight request loop, so the retry goes through a main-looper Handler with a Runnable that calls requestNewInterstitial. onDestroy removes that callback, so a pending retry cannot fire on a dead activity.

requestNewInterstitial itself gains a guard: it returns early if the ad is already loading or loaded. The initial load, the reload after close and the retries all go through it, and a stray double call then cannot start a second request over a live one.

Both routes now start SocialMedia through a single launchSocialMedia method with the same intent and the same "genderid" extra, so the two copies of the intent code disappear.

The comment about genderID being read when the ad closes stays true. onAdClosed calls launchSocialMedia, which reads the field at that moment, so I keep that sentence on the new method. The doc comment of showInterstitialOrContinue says the listener is registered on every press, which will be false, so I rewrite it.

The direct route also gets a small recovery step. If no ad is loaded and none is loading, the retries have either been used up or one is still waiting out its delay. In that case I cancel any pending retry, reset the counter and start a fresh load before launching SocialMedia. The user still moves on at once, exactly as today, but when they come back an ad may be ready.

Nothing in the order of events changes for a loaded ad: show first, SocialMedia on close. Nothing changes for a missing ad either: SocialMedia starts immediately. I deliberately do not make Next wait for a load in progress, because the file's contract is that a missing ad never holds the user up.

For the double-tap problem I add a leavingScreen flag. showInterstitialOrContinue sets it as soon as Next is accepted, and the click handler returns early while it is set. I check it before the genderID test, so a second tap does not flash the warning either.

The flag has to come back down when the user returns, and onResume is the natural place. It needs care because the interstitial is its own screen. MbGB can be resumed when the ad closes, possibly before onAdClosed has started SocialMedia. So onResume clears the flag only when adShowing is false. adShowing is set right before show() and cleared in onAdClosed, so that ordering does not reopen Next.

If onAdClosed happens to run before onResume, there is a tiny window in which Next is live again just before SocialMedia comes up. That is far narrower than today's unguarded double tap, and I accept it.

I also considered removing the listener in onDestroy. The ad object dies with the activity, and probably nothing else holds it, so removing the Handler callback is enough.

Callers that launch the screen and drive it get the same behaviour on a fresh start. Gender selection, the warning and the blink are untouched, "genderid" still carries 1 or 2, and a loaded ad is still shown before SocialMedia.

A test should pin down several things. Two Next presses in a row on the direct route start SocialMedia only once. After coming back, Next works again. After an ad closes, a new load is requested and the next press can show it. After a failed load, retries are posted at growing delays and stop after the third. A failure while on the direct route leads to a fresh load on the next accepted press.

The only new imports are Handler and Looper from android.os. Every ad call I use — isLoading, isLoaded, loadAd, show, setAdListener and the AdListener callbacks — belongs to the same InterstitialAd and AdListener classes the file already uses.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,6 +37,43 @@
      * loading before Next is pressed.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times a failed load is retried before the screen stops asking for an ad until Next
+     * takes the direct route again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long so a failing network is not
+     * hammered with requests.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int adLoadFailures = 0;
+
+    /**
+     * True from mInterstitialAd.show() until onAdClosed.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * True once Next has been accepted, so further presses are ignored until the user comes back
+     * to this screen.
+     */
+    private boolean leavingScreen = false;
 
 
     ImageButton btnNext;
@@ -76,7 +115,11 @@
         // called.
         mInterstitialAd.setAdUnitId(getString(R.string.intersone));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the life of the screen. It handles every load, failure and close, so it
+        // is in place before the first request.
+        mInterstitialAd.setAdListener(createAdListener());
+
+        requestNewInterstitial();
 
 
         toolrellay = findViewById(R.id.toolrellay);
@@ -132,10 +175,15 @@
 
 
         // Like the later steps, Next shows the warning and stays here until a gender is chosen.
+        // Once a press has been accepted, further presses do nothing until this screen resumes.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+
+                if (leavingScreen) {
+                    return;
+                }
 
                 if (genderID == 0) {
                     txtWarning.setVisibility(View.VISIBLE);
@@ -151,36 +199,69 @@
 
     /**
      * Chooses between two routes to SocialMedia. A loaded ad is shown and the move to SocialMedia
-     * happens in onAdClosed. Otherwise SocialMedia starts right away. In both routes the listener
-     * is registered on every Next press.
+     * happens in onAdClosed of the listener set in onCreate. Otherwise SocialMedia starts right
+     * away, and if no ad is on its way a fresh load is started so one may be ready when the user
+     * comes back. Either way further Next presses are ignored until this screen is resumed.
      */
     private void showInterstitialOrContinue() {
 
+        leavingScreen = true;
 
         if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
         } else {
 
-            Intent intent = new Intent(MbGB.this, SocialMedia.class);
-            intent.putExtra("genderid", genderID);
-            startActivity(intent);
+            if (!mInterstitialAd.isLoading()) {
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adLoadFailures = 0;
+                requestNewInterstitial();
+            }
+            launchSocialMedia();
         }
-        // The same intent as the direct route. genderID is read when the ad closes, so it carries
-        // whatever the field holds at that moment.
-        mInterstitialAd.setAdListener(new AdListener() {
+
+    }
+
+    /**
+     * Builds the single listener of the screen. Failed loads are retried with a growing delay up
+     * to MAX_AD_LOAD_RETRIES times, and a closed ad leads on to SocialMedia and starts loading the
+     * next one.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoadFailures++;
+                if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS * adLoadFailures);
+                }
+            }
+
             @Override
             public void onAdClosed() {
 
+                adShowing = false;
                 //on after ad done
-                Intent intent = new Intent(MbGB.this, SocialMedia.class);
-                intent.putExtra("genderid", genderID);
-                startActivity(intent);
-
-
-            }
-        });
-
-
+                launchSocialMedia();
+                // The shown ad is used up; load the next one for a later Next press.
+                requestNewInterstitial();
+            }
+        };
+    }
+
+    /**
+     * The one place that starts SocialMedia. genderID is read when this runs, so after an ad it
+     * carries whatever the field holds when the ad closes.
+     */
+    private void launchSocialMedia() {
+        Intent intent = new Intent(MbGB.this, SocialMedia.class);
+        intent.putExtra("genderid", genderID);
+        startActivity(intent);
     }
 
     @Override
@@ -188,7 +269,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the ad is still on screen its close starts SocialMedia, so Next stays blocked.
+        if (!adShowing) {
+            leavingScreen = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless an ad is already loading or waiting to be shown.
+     */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
